The code for simple URI elements in the password package repeats itself. Finding the current level, looking up the password handler with its cast, and recording the offset and length of appended text are each spelled out at every point of use, with small differences in style. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and the methods read as their own logic. Events, their order, buffer contents, recorded spans and public signatures must all stay exactly as they are.

Three small rules are written out more than once in this class. The first is how to get from a cursor to the parse state it currently stands on, which is reader.levels[reader.elementLevel]. It occurs in unbind, in sendEvent and in sendEndEvent. It is short, but each copy is a chance to index the wrong level, and the reader has to check each time that it really is the current level that is meant.

The second is the handler lookup. sendEvent and sendEndEvent both ask the cursor for the listener of XmlNamespace.openxml_office_password, keep it as a plain ElementEventListener, test it for null, and then cast it to PasswordEventHandler inside the call expression. The namespace and the cast belong together: the cast is only justified because of the namespace asked for. Today that pairing is stated twice, and the double parentheses around the cast hide the actual call.

The third is the span bookkeeping. Both writeSimpleContent and the prefix branch of write take the buffer length, append some text, and subtract the earlier length from the new one. In writeSimpleContent there is also a local buf that is used for the append, while the lines around it go through element.buf. Both names refer to the same buffer, so the local adds only a question about whether they might differ.

I plan to give each rule one private static method: currentLevel, passwordHandler and appendText. They need no state from the instance, and static makes that plain. Keeping them private means nothing outside the class can come to depend on them, and the public methods keep their names, parameters and throws clauses.

An alternative is to fold sendEvent and sendEndEvent into one method with a flag for start or end. I don't want that. What they share is the lookup, while the calls differ: one passes this to onSimpleElement and may send text, the other calls onEndElement with only the id and the element. A flag would bring the branching back in a less readable form. Sharing the lookup removes the real repetition and leaves two short methods that each say what they send.

Another option is to have the span method set the offset and length on the element itself. The content and the prefix use different pairs of fields, so that would need either two variants or some way to name the fields. Returning the number of characters appended is enough. The caller records the offset on one line and assigns the length on the next, and both fields stay in sight where they matter.

The one real trap is null. In writeSimpleContent a null value appends nothing, so the length is 0. The prefix branch has no such guard, and StringBuffer appends a null String as the four letters "null". If I put a null check inside appendText, the prefix branch would quietly change its result for a null prefix. Whether mapNamespace can ever return null still has to be checked, but this work should not depend on the answer. So appendText behaves as StringBuffer does, its comment says so, and writeSimpleContent keeps its own test on value.

With values: take a buffer of length 20 and value "abc". The present lines set simpleContentOffset to 20, append, and compute 23 minus 20, giving a length of 3. Under the new lines the offset is again 20, appendText remembers 20, appends, and returns 3. With value null the present lines compute 20 minus 20, which is 0, and the new conditional yields 0 directly with the buffer untouched. In that case sendEvent's test for a length above 0 sends no text, just as now.

For the prefix, suppose the buffer holds 12 characters and mapNamespace returns "ep". Present and new lines both give prefixOffset 12 and prefixLength 2, with 14 characters in the buffer afterwards. The order matters: mapNamespace is called before the offset is read, and I keep it that way in case the call touches the buffer. When the namespace equals the default one, only prefixLength is set to 0 and prefixOffset is left alone, which also stays. Since elementNamespace is assigned to the element just above the test, comparing and mapping the parameter itself is equivalent and shorter.

In sendEvent and sendEndEvent I return right after the handler call, so the fallback to reader.eventHandler no longer sits inside an else. The cast moves from the call into passwordHandler. Casting null is harmless in Java, so a missing handler still comes out as null and takes the fallback. A listener of the wrong class still fails with a ClassCastException before any event goes out. I also keep reading level.element before the lookup, so the sequence of reads does not shift.

The lookup method declares java.io.IOException. Both methods that use it already declare that, so nothing spreads further, and it compiles whether or not getEventHandler itself declares the exception. currentLevel is only an array access and needs no such clause. With the result typed as PasswordEventHandler, the ElementEventListener name has no remaining use here, so its import goes too.

In unbind the local reader merely copies the field of the same name, so I drop it and let the remaining lines use the field. The buffer is still protected before writeSimpleContent appends to it, and dataRead is still cleared first. ForwardingEventHandler calls unbind on this class when isModified says so, so this path has to keep writing the value after whatever the buffer already holds.

Other code relies on more than that. OfficePasswordTransform constructs the type with itself as argument, and PasswordEventHandler receives it as the third argument of onSimpleElement. None of that is touched, because only method bodies change and the new methods are private. The public fields also keep their meaning, and sendEvent still stores the cursor as its first step, before anything can call back into unbind.

A test should pin the behaviour down rather than the new methods. With a handler registered, it should see one onSimpleElement call carrying the level's id, the element and this instance, then one onEndElement call, and nothing on the cursor's own handler. With none registered, it should see start, text and end in that order, and no text for a null value. For the writing side, it should check offset, length and buffer contents for "abc" and for null, and a prefixed element as well as one in its default namespace. All of these should pass both before and after the change.

@@ -12,7 +12,6 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
@@ -50,8 +49,7 @@
         if (!dataRead)
             return;
         dataRead = false;
-        XmlCursor reader = this.reader; 
-        ElementInfo element = reader.levels[reader.elementLevel].element;
+        ElementInfo element = currentLevel(reader).element;
         // The buffer is protected before writeSimpleContent appends to it.
         reader.protectBuffer(element.buf);
         writeSimpleContent(reader, element);
@@ -65,13 +63,9 @@
     public void writeSimpleContent(TransformLookup elementLookup, ElementInfo element) throws java.io.IOException
     {
         element.modified = true;
-        StringBuffer buf = element.buf;
         element.simpleContentOffset = element.buf.length();
-        if (value != null)
-        {
-            buf.append(value);
-        }
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        // A null value is kept out here, since appendText would write it as "null".
+        element.simpleContentLength = value != null ? appendText(element.buf, value) : 0;
     }
 
     public void write(TransformLookup elementLookup,
@@ -88,15 +82,16 @@
         // Set up namespaces
         element.elementNamespace = elementNamespace;
         // An element in its default namespace needs no prefix.
-        if (element.elementNamespace == element.defaultNamespace)
+        if (elementNamespace == element.defaultNamespace)
         {
             element.prefixLength = 0;
-        } else {
+        }
+        else
+        {
             // The mapped prefix is appended after the name and recorded by offset and length.
-            String prefix = element.mapNamespace(element.elementNamespace, namespaceResolver);
+            String prefix = element.mapNamespace(elementNamespace, namespaceResolver);
             element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            element.prefixLength = appendText(element.buf, prefix);
         }
         writeSimpleContent(elementLookup, element);
     }
@@ -104,36 +99,31 @@
     public void sendEvent(XmlCursor reader) throws java.io.IOException
     {
         this.reader = reader;
-        ParseState level = reader.levels[reader.elementLevel];
+        ParseState level = currentLevel(reader);
         ElementInfo element = level.element;
-        // A registered listener for the password namespace is cast to PasswordEventHandler and
-        // receives the element. Without one, the cursor's own handler gets the start event and any
-        // text.
-        ElementEventListener xml_handler = reader.getEventHandler(XmlNamespace.openxml_office_password);
-        if (xml_handler != null) 
-        { 
-            ((PasswordEventHandler) xml_handler).onSimpleElement(level.elementId, element, this);
+        PasswordEventHandler handler = passwordHandler(reader);
+        if (handler != null)
+        {
+            handler.onSimpleElement(level.elementId, element, this);
+            return;
         }
-        else
-        {
-            reader.eventHandler.startElement(element);
-            if (element.simpleContentLength > 0)
-                reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-        }
+        // Without a registered handler, the cursor's own handler gets the start event and any text.
+        reader.eventHandler.startElement(element);
+        if (element.simpleContentLength > 0)
+            reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
     }
+
     public void sendEndEvent(XmlCursor reader) throws java.io.IOException
     {
-        ParseState level = reader.levels[reader.elementLevel];
+        ParseState level = currentLevel(reader);
         ElementInfo element = level.element;
-        ElementEventListener xml_handler = reader.getEventHandler(XmlNamespace.openxml_office_password);
-        if (xml_handler != null) 
-        { 
-            ((PasswordEventHandler) xml_handler).onEndElement(level.elementId, element);
+        PasswordEventHandler handler = passwordHandler(reader);
+        if (handler != null)
+        {
+            handler.onEndElement(level.elementId, element);
+            return;
         }
-        else
-        {
-            reader.eventHandler.endElement(element);
-        }
+        reader.eventHandler.endElement(element);
     }
 
     public void setVariables(XmlCursor level) { }
@@ -153,4 +143,31 @@
     public boolean resolveRef(XmlCursor level, 
         int refNameId, StreamState refState)
         { return false; }
+
+    // Lookups and buffer bookkeeping shared by the methods above
+
+    /**
+     * The parse state at the cursor's current element level.
+     */
+    private static ParseState currentLevel(XmlCursor reader)
+    { return reader.levels[reader.elementLevel]; }
+
+    /**
+     * The handler registered for the password namespace, or null when there is none.
+     */
+    private static PasswordEventHandler passwordHandler(XmlCursor reader) throws java.io.IOException
+    {
+        return (PasswordEventHandler) reader.getEventHandler(XmlNamespace.openxml_office_password);
+    }
+
+    /**
+     * Appends text to the buffer and returns the number of characters added. As with
+     * StringBuffer itself, a null text is written as "null".
+     */
+    private static int appendText(StringBuffer buf, String text)
+    {
+        int offset = buf.length();
+        buf.append(text);
+        return buf.length() - offset;
+    }
 }
